When the activity is recreated after a rotation or a process restore, it always comes back on the home tab, with the bottom bar highlighting home. This happens even if the user was on the average-price or me page. The activity should reopen on the page the user last had open, with the bar's selection matching it, so a configuration change does not silently move them elsewhere.

Today onSaveInstanceState stores only the three fragments, under "mHomeFragment", "mAverageFragment" and "mMineFragment". It keeps no record of which page was visible. When initEvent runs again, it reads those fragments back and then calls showHomeFragment unconditionally. That hides every fragment and shows home. The bar is rebuilt with setFirstSelectedPosition(0), so both the content and the bar say home. Suppose a user is on the me page and rotates the device. The me fragment is restored but hidden, home is shown, and tab 0 is highlighted. With the saved state as it is, nothing else is possible.

I want to save the visible tab as an int next to the fragments, and reapply it after the home page is set up. To work out which tab is visible, I can use the fragments themselves. Only one of them is left unhidden after any show method runs. If mAverageFragment is added and not hidden, the position is 1. If mMeFragment is added and not hidden, it is 2. Otherwise it is 0. That covers saving without tracking the position in a new field that onTabSelected would also have to update. It also matches the position order that addItem fixes and onTabSelected maps. The key is a plain string literal, "mCurrentTab", in the same style as the existing fragment keys.

On restore, I keep the showHomeFragment call so the home fragment always exists and is in the container. onBackPressed relies on mHomeFragment being non-null and hidden to send the user back to home instead of starting the exit countdown. If the saved position is non-zero, I then call onTabSelected with it, which shows the right page. I also call mBottomNavigationView.selectTab with it, the same pairing onBackPressed already uses to keep bar and content in step. selectTab probably fires onTabSelected a second time. That only repeats the hide-all-then-show transaction for the same fragment, so it is harmless. A fresh launch has no savedInstanceState and stays on home exactly as now. A saved position of 0 also leaves the flow unchanged.

A few edge cases. The saved value only ever comes from the three checks, so it is always 0, 1 or 2, and selectTab never receives an out-of-range index. If a fragment were not restored, its show method finds the field null and creates it, just as on first use. The comment above the showHomeFragment call in initEvent needs updating, because home is no longer necessarily what the user ends up seeing after recreation.

For examples: on the average page, a rotation now saves "mCurrentTab" as 1. initEvent shows home, then showAverageFragment runs and tab 1 is highlighted, where today the result is home and tab 0. On the home page the saved value is 0 and the result is identical to today. A test should recreate the activity from each tab and check both the visible fragment and the bar's selected position. It should also check that back from a restored non-home tab still returns to home rather than showing the exit toast.

@@ -78,9 +78,18 @@
         // this activity as its tab listener.
         mBottomNavigationView = mBinding.mBottomNavigationView;
         initBottomNavigation(R.color.app_def);
-        // Called explicitly so the home page is visible at start; its null check reuses a restored
-        // home fragment rather than adding a second one.
+        // Called explicitly so the home fragment always exists and is visible at start; its null
+        // check reuses a restored home fragment rather than adding a second one.
         showHomeFragment();
+        // After recreation, return to the tab that was visible when the state was saved and move
+        // the bar's selection with it, as onBackPressed does for tab 0.
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt("mCurrentTab", 0);
+            if (currentTab != 0) {
+                onTabSelected(currentTab);
+                mBottomNavigationView.selectTab(currentTab);
+            }
+        }
         if (!Once.beenDone(Once.THIS_APP_INSTALL, UNZIP_DONE_TAG)){
             unZip();
         }
@@ -134,6 +143,15 @@
         if (mMeFragment != null && mMeFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "mMineFragment", mMeFragment);
         }
+        // Remember which tab is visible; only one fragment is left unhidden by the show methods,
+        // and the positions match the order addItem uses.
+        int currentTab = 0;
+        if (mAverageFragment != null && mAverageFragment.isAdded() && !mAverageFragment.isHidden()) {
+            currentTab = 1;
+        } else if (mMeFragment != null && mMeFragment.isAdded() && !mMeFragment.isHidden()) {
+            currentTab = 2;
+        }
+        outState.putInt("mCurrentTab", currentTab);
 
     }
 
